The tests already check that a restart brings back the Thunder screen, the result dialog and the Run dialog. They do not check the reverse: that a dialog closed with OK, Cancel or Capish stays closed after a restart, and that Back still leaves a rebuilt Thunder screen. They also do not check that a Flash tap made before a restart keeps its real time. The unit tests check the shown value but not the stored choice, its checked position or a return to meters. These gaps should be closed, because the static screen state is where such mistakes hide.

The activity keeps its screen state in a static field that outlives any single activity instance. The suite mimics recreation with restart(), which builds a fresh StormFree on that same static state. Besides unitChoiceIsStoredKeptAndUsed, only one test uses this today, resumeRebuildsThunderScreenResultAndRunDialog. It taps Flash, restarts and checks the Thunder text. It taps Thunder, restarts and checks that a new, showing result dialog carries the same message. It clicks Run, restarts and checks the Run title. That test ends on the title assertion, so every check it makes is about something being restored.

The opposite direction matters just as much for a state that lives in a static field. If closing a dialog forgot to reset that state, the app would work within one activity: the existing tests see onStartScreen() right after OK, Cancel and Capish. But the next rotation or return from the background would bring back a dialog the user had already dismissed. No test today restarts after a dialog is closed, so that fault would pass the whole suite. The state that decides what gets rebuilt is the same state these closing paths must reset, so the tests for closing belong next to the tests for rebuilding.

I plan a test that runs three closing paths in turn, each followed by restart(). The first is OK on a 3000 ms result. The second is cancel() on a 3000 ms result, which the existing test uses to stand for Back. The third is cancel() on the Run dialog reached from a 100 ms result. After each restart the test asserts onStartScreen(). It also asserts that the latest dialog is not showing. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the most recently shown dialog. If the new activity rebuilt one wrongly, that new dialog would be the latest and would be showing. If nothing is rebuilt, the latest is the one just closed, and isShowing() is false. That makes the check precise without reaching into the activity's fields.

The Capish path fits best at the end of the existing resume test. That test already holds a rebuilt Run dialog after its last restart. So I keep that dialog in a local variable and click its capish view, as runDialogCapishOrCancelReturnsToStart does with the first-built one. Then I assert it closes and the start screen shows. A last restart must still show the start screen with no dialog up. This also shows that the rebuilt Run dialog is wired like the original, which the title check alone does not cover. The title assertion stays word for word. It only reads from the local variable now.

There is a second gap in the resume test. It taps Thunder with no clock advance, so it only shows that the rebuilt distance is under 100 meters. It does not show that the Flash time itself survived the restart with its real value. I add a test that taps Flash, then advances the main-looper clock by 3000 ms with idleFor. It restarts and only then taps Thunder on the new activity. If the Flash time is kept across recreation, the result reads "The storm is 1029 meters away.", the same text measure(3000) gives without a restart. Under 100 meters is false for 1029, so the neutral button must also be GONE. If the Flash time were lost or reset at recreation, the distance would be wrong, and the exact message check would catch it. restart() only idles the looper and does not move the clock, so the 3000 ms between the taps stays exact.

The rebuilt result dialog is only checked today in the under-100 case, where Run is offered. A dialog rebuilt from static state could easily forget to hide Run, because hiding happens on the button after the dialog shows. So a second new test measures 3000 ms and restarts. It asserts that the rebuilt dialog is a new instance that is showing, that its message is the 1029 meters text, and that its neutral button is GONE. This mirrors runShowsOnlyUnder100Meters for the rebuilt case.

Back has the same blind spot. backReturnsFromThunderScreenElseFinishes presses Back on a Thunder screen that the current activity built itself. A rebuilt Thunder screen goes through the resume path. If Back there relied on something set only by the Flash click, it could finish the activity instead of going back. The new test taps Flash, restarts, and checks the Thunder text as the resume test does. It presses onBackPressed() and asserts both the start screen and that isFinishing() is false. A final restart must show the start screen, because Back should have reset the state as well.

The unit tests have a smaller gap of the same kind. eachUnitHasItsFactorAndOthersFallBackToMeters clicks units 2 to 4 and checks only the message. It never checks that each choice reached the preferences, or that the Units dialog opens with that choice checked. unitChoiceIsStoredKeptAndUsed checks both, but only for kilometers. Inside the loop I idle after clickOnItem, assert the stored unit equals the position, and open the Units dialog again. I assert its checked position, then cancel it and measure as before. The existing message checks keep their exact strings, for example "The storm is 0.639… miles away." for unit 2.

Nothing checks going back to meters after another unit was chosen. If the factor for a previous unit stuck around, only a return to position 0 would show it. After the loop, and before the existing write of 7, I click position 0. I assert the stored value is 0 and that a 3000 ms measurement reads "The storm is 1029 meters away.". Then I close that result with OK, as the loop does, so the later measure(3000) starts from the start screen. The out-of-range 7 check stays unchanged after it.

The stored-unit lookup would now appear in two tests, so I add a small helper that reads PREFS_Units from PREFS_StormFree with -1 as the default. The comment about why the default is -1 moves onto the helper. The kilometers test keeps asserting 1 against the helper's result, so its check is just as strict. The key and file names stay exactly as they are, since the app's saved data depends on them.

I considered putting the closing checks into the existing tests, such as adding restarts to thunderShowsDistanceAndOkOrCancelReturnsToStart. But those tests describe what happens within one activity. Mixing restarts into them would blur which behavior failed. A separate test named for the closing-then-rebuild case reads better, and so does a separate Back test, which keeps the old Back test's finishing check clean. I also chose not to restart after the map notice or the help and about dialogs. The suite says nothing about whether those are meant to come back, and guessing would pin behavior nobody decided on.

There are a few edge cases. A cancelled Units dialog is not expected to change the screen state: the test cancels it before measuring, and the next measure() still starts with a Flash tap from the start screen. Several old activities stay alive under Robolectric after restart(), and their dialogs may still be showing. That does not affect the checks, because each assertion targets the latest dialog or a dialog held in a local variable. All numbers used are ones the suite already relies on. 3000 ms gives exactly 1029 meters, and 100 ms is well under 100 meters, so I add no new fractional distance whose text would depend on rounding.

Finally, the header comment says restart() mimics recreation. I extend that sentence to say what the suite now expects of it: open screens and dialogs come back, closed ones stay closed, and a Flash tap survives. That way the comment matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Drives the StormFree activity under Robolectric, through the Flash and Thunder screens, the
  * result, Run and menu dialogs. Before each test, the static screen state is reset by reflection
  * and the app is launched through its launcher intent. restart() then builds a new activity on the
- * same static state, which mimics recreation. Timing comes from the simulated main-looper clock:
+ * same static state, which mimics recreation: what is open must come back, what was closed must
+ * stay closed, and a Flash tap must survive it. Timing comes from the simulated main-looper clock:
  * measure() advances it between the two taps, so each distance is an exact 0.343 meters per
  * millisecond.
  */
@@ -109,6 +110,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int storedUnit() {
+        // -1 as the default tells a missing key from a stored 0.
+        return activity.getSharedPreferences("PREFS_StormFree", Context.MODE_PRIVATE).getInt("PREFS_Units", -1);
+    }
+
     @Test
     public void launcherOpensFlashScreen() {
         assertEquals(StormFree.class.getName(), launcher.getComponent().getClassName());
@@ -210,9 +216,7 @@
         shadowOf(units).clickOnItem(1);
         idle();
         assertEquals("Units : Kilometers", ShadowToast.getTextOfLatestToast());
-        // -1 as the default tells a missing key from a stored 0.
-        assertEquals(1,
-                activity.getSharedPreferences("PREFS_StormFree", Context.MODE_PRIVATE).getInt("PREFS_Units", -1));
+        assertEquals(1, storedUnit());
 
         // A new activity must read the stored unit back: 1000 ms then gives 0.343 km.
         restart();
@@ -227,10 +231,24 @@
         String[] shown = { "0.639… miles", "1125.328… yards", "3375.984… feet" };
         for (int unit = 2; unit <= 4; unit++) {
             shadowOf(menu(2)).clickOnItem(unit);
+            idle();
+            // The choice is stored at once and checked when the Units dialog opens again.
+            assertEquals(unit, storedUnit());
+            AlertDialog units = menu(2);
+            assertEquals(unit, units.getListView().getCheckedItemPosition());
+            units.cancel();
+            idle();
             AlertDialog result = measure(3000);
             assertEquals("The storm is " + shown[unit - 2] + " away.", message(result));
             click(result, AlertDialog.BUTTON_POSITIVE);
         }
+        // Going back to position 0 must give meters again, with no factor left over from feet.
+        shadowOf(menu(2)).clickOnItem(0);
+        idle();
+        assertEquals(0, storedUnit());
+        AlertDialog meters = measure(3000);
+        assertEquals("The storm is 1029 meters away.", message(meters));
+        click(meters, AlertDialog.BUTTON_POSITIVE);
         // commit() writes at once, so the next measurement sees 7. That is out of the range 0 to 4
         // and gives meters.
         activity.getSharedPreferences("PREFS_StormFree", Context.MODE_PRIVATE).edit().putInt("PREFS_Units", 7).commit();
@@ -263,7 +281,63 @@
 
         click(rebuilt, AlertDialog.BUTTON_NEUTRAL);
         restart();
-        assertEquals("You're just behind the storm !", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog run = ShadowDialog.getLatestDialog();
+        assertEquals("You're just behind the storm !", shadowOf(run).getTitle().toString());
+        // The rebuilt Run dialog must close like the first one and leave nothing to rebuild.
+        run.findViewById(R.id.capish).performClick();
+        idle();
+        assertFalse(run.isShowing());
+        assertTrue(onStartScreen());
+        restart();
+        assertTrue(onStartScreen());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void restartBetweenTapsKeepsTheFlashTime() {
+        activity.findViewById(R.id.button_eclair).performClick();
+        // The clock moves on before the activity is rebuilt: the Flash tap must keep its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        restart();
+        activity.findViewById(R.id.button_tonnerre).performClick();
+        idle();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The storm is 1029 meters away.", message(result));
+        assertEquals(View.GONE, result.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void resumeRebuildsFarResultWithRunHidden() {
+        AlertDialog result = measure(3000);
+        restart();
+        AlertDialog rebuilt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rebuilt != result && rebuilt.isShowing());
+        assertEquals("The storm is 1029 meters away.", message(rebuilt));
+        // 1029 meters is not under 100, so the rebuilt dialog must not offer Run either.
+        assertEquals(View.GONE, rebuilt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void closedDialogsAreNotRebuiltOnResume() {
+        // Each way out must reset the static state: a restart then shows the start screen and no
+        // dialog, so the latest one is still the closed one.
+        click(measure(3000), AlertDialog.BUTTON_POSITIVE);
+        restart();
+        assertTrue(onStartScreen());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        measure(3000).cancel();
+        idle();
+        restart();
+        assertTrue(onStartScreen());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        click(measure(100), AlertDialog.BUTTON_NEUTRAL);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        restart();
+        assertTrue(onStartScreen());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -276,6 +350,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesARebuiltThunderScreen() {
+        activity.findViewById(R.id.button_eclair).performClick();
+        restart();
+        assertEquals(activity.getString(R.string.tonnerre), text(R.id.text_tonnerre));
+        activity.onBackPressed();
+        assertTrue(onStartScreen());
+        assertFalse(activity.isFinishing());
+        // Back must also reset the static state, so a further rebuild shows the start screen.
+        restart();
+        assertTrue(onStartScreen());
     }
 
     @Test
